The saved coupon list can only be fetched in one way, and that always switches on the loading state. A screen that already displays coupons therefore cannot tell a user-requested refresh from the first load, so it cannot keep the list in place with a lighter progress indicator. Please let a screen fetch the list again with its own progress state, leaving the loading state alone. If the user refreshes again before the previous refresh finishes, only the newest one should count. Ordinary loading must behave exactly as it does now.

Today `loadSavedCoupons` is the only entry point that fetches anything. It posts true to `loadingLiveData`, collects `repository.fetchAll()` in `viewModelScope`, and posts false to the same flag on SUCCESS or ERROR. That suits the first load, when there is nothing to display yet. It does not suit a repeat fetch, because an observer sees the same true whether the screen is empty or already holds a list. `SavedCouponListFragment` is built on this view model, and it probably covers its content while the loading flag is true, though that still has to be checked.

Take a screen that already shows two coupons while a third has been saved. Calling `loadSavedCoupons()` again moves `loadingLiveData` from false to true and back to false, and then `couponsLiveData` holds three coupons. With a separate refresh, `loadingLiveData` stays false the whole time, the new refreshing flag goes to true and then false, and `couponsLiveData` ends with the same three coupons. If the refresh ends in ERROR instead, `errorLiveData` receives the `errorModel`, the refreshing flag goes to false, and the two coupons remain, because the ERROR branch never touches the list.

The two operations differ only in which flag they drive, so I move the collection into a private `collectSavedCoupons` that takes the flag as a `MutableLiveData<Boolean>`. `loadSavedCoupons` passes `loadingLiveData` and the new `refreshSavedCoupons` passes `refreshingLiveData`. Copying the `when` block would leave two places to keep in step. A Boolean parameter on `loadSavedCoupons` would also work, but a call with a bare true says little at the call site, and a separate function leaves the existing signature untouched.

Repeated refreshes need a little care. If two of them ran side by side, the result of the first would clear the refreshing flag while the second was still waiting, and a slow first response could overwrite a newer list. I therefore keep the `Job` of the last refresh and cancel it before posting true for the next one. The order matters: the old collector is cancelled first, so it does not go on to clear the flag that the new refresh has just set. Ordinary loads are not cancelled by each other or by a refresh, which keeps `loadSavedCoupons` as it is today.

Some existing behaviour carries over on purpose. Statuses other than SUCCESS and ERROR are still ignored, so they leave whichever flag is in use alone, and the comment there now speaks of the progress flag. An exception thrown by the flow still goes to `ExceptionHandlers.exceptionHandler` without clearing the flag, for a refresh just as for a load. A later refresh that gets a result does clear the refreshing flag.

The empty flag is only ever posted with true, so a refresh that brings a list after an earlier null result does not reset it. I leave that alone, because an observer may well treat any emission as "show the empty view", and posting false would then do the wrong thing. A screen should take a new value in `couponsLiveData` as the sign that there is a list to show.

A test with a fake repository should pin down that a refresh never posts to `loadingLiveData`, that SUCCESS and ERROR both clear the refreshing flag, and that an ERROR leaves the previous list in place. It should also start two refreshes where the first is still suspended, and check that only the second result arrives and that the flag stays true until then. A last case should confirm that `loadSavedCoupons` still drives `loadingLiveData` and leaves the refreshing flag without a value.

@@ -1,8 +1,9 @@
 /*
  * Loads saved coupons from CouponRepository in viewModelScope and splits each Resource result into
- * separate LiveData for the list, the loading flag, the empty flag and the error. loadSavedCoupons
- * sets loading before collecting, and every success or error emission clears it. Values are set
- * with postValue, so they reach observers on the main thread.
+ * separate LiveData for the list, the loading flag, the refreshing flag, the empty flag and the
+ * error. loadSavedCoupons sets the loading flag and refreshSavedCoupons the refreshing flag before
+ * collecting, and every success or error emission clears the flag of the call it belongs to. Values
+ * are set with postValue, so they reach observers on the main thread.
  */
 package app.coupon.tjk
 
@@ -15,12 +16,18 @@
 import com.valvomex.android.model.base.Resource
 import com.valvomex.android.model.base.ServiceErrorModel
 import com.valvomex.android.model.response.TjkSavedCouponResponse
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 
 class SavedCouponViewModel(private val repository: CouponRepository) : ViewModel() {
     private val couponsLiveData: MutableLiveData<List<TjkSavedCouponResponse>> = MutableLiveData<List<TjkSavedCouponResponse>>()
     private val loadingLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    /**
+     * Progress of refreshSavedCoupons only. loadSavedCoupons never touches it.
+     */
+    private val refreshingLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
+    private var refreshJob: Job? = null
     /**
      * Only ever posted with true.
      */
@@ -29,13 +36,28 @@
 
     fun loadSavedCoupons() {
         loadingLiveData.postValue(true)
-        viewModelScope.launch(ExceptionHandlers.exceptionHandler) {
+        collectSavedCoupons(loadingLiveData)
+    }
+
+    /**
+     * Fetches the list again without touching the loading flag, so a list that is already shown can
+     * stay in place. A refresh that is still running is cancelled, and only the newest one counts.
+     */
+    fun refreshSavedCoupons() {
+        // Cancel first, so that the old refresh cannot clear the flag set for the new one.
+        refreshJob?.cancel()
+        refreshingLiveData.postValue(true)
+        refreshJob = collectSavedCoupons(refreshingLiveData)
+    }
+
+    private fun collectSavedCoupons(progressLiveData: MutableLiveData<Boolean>): Job {
+        return viewModelScope.launch(ExceptionHandlers.exceptionHandler) {
             (repository.fetchAll() as Flow<Resource<List<TjkSavedCouponResponse>?>>).collect {
                 // Statuses other than SUCCESS and ERROR fall to the else branch and are ignored,
-                // leaving the loading flag as it is.
+                // leaving the progress flag as it is.
                 when (it.status) {
                     Resource.Status.SUCCESS -> {
-                        loadingLiveData.postValue(false)
+                        progressLiveData.postValue(false)
                         // Only null data posts the empty flag. A non-null list, even an empty one,
                         // goes to couponsLiveData instead.
                         it.data?.let {
@@ -44,7 +66,7 @@
                     }
                     Resource.Status.ERROR -> {
                         errorLiveData.postValue(it.errorModel)
-                        loadingLiveData.postValue(false)
+                        progressLiveData.postValue(false)
                     }
                     else -> Unit
                 }
@@ -54,6 +76,7 @@
 
     fun getCouponsLiveData(): LiveData<List<TjkSavedCouponResponse>> = couponsLiveData
     fun getLoadingLiveData(): LiveData<Boolean> = loadingLiveData
+    fun getRefreshingLiveData(): LiveData<Boolean> = refreshingLiveData
     fun getEmptyLiveData(): LiveData<Boolean> = emptyLiveData
     fun getErrorLiveData(): LiveData<ServiceErrorModel?> = errorLiveData
 }
